Declining the privacy terms is only checked within a single start. Nothing checks what the app does the next time it starts. A decline must never be stored as consent. If the decline were remembered, or the consent key were written on the way out, the next start would skip the dialog and go straight to the guide or home without the user ever agreeing.

The decline case should also confirm that the guide was never reached or recorded. The code that turns System.exit into a recorded status is written inline in one test, so a second decline cannot use it.

The decline test sets `firstRunUser` to false and launches `SplashAct`. It waits for the `SplashAuthDialog`, then installs an anonymous `SecurityManager` whose `checkExit` stores the status in a one-element array and throws. After clicking `R.id.login_1_dialog_11` it restores the previous manager in a `finally`. It then asserts that the status is 0, that the splash is finishing, and that `KEY_SPLASH_AUTH` reads null.

That covers a single start. The check that matters most for consent is missing: a user who declines must be asked again on the next start, and must not find the app treating them as having agreed. Nothing today starts the splash a second time after a decline. The test also never says that the guide stayed unreached. The first test shows that agreeing leads on to the guide and records `KEY_GUIDE_FIRSTTIME`, so a decline that somehow let the flow continue would go unnoticed as long as `KEY_SPLASH_AUTH` stayed null.

A second decline needs the same exit capture. Without it, the real `System.exit` would stop the test JVM. Copying the twenty-odd lines of the anonymous manager into a new test would be the obvious way, but then the two copies could drift apart. I move the capture into a private static helper, `declineAndCaptureExit`, that clicks the decline button and returns the recorded status. The helper keeps the same behaviour: start at -1 so a click that never exits fails `assertEquals(0, ...)`, make `checkExit` record and throw, leave `checkPermission` empty, and restore the previous manager in a `finally`.

The `@SuppressWarnings("removal")` moves from the decline test onto the helper, because the helper is now the only place that touches the deprecated API. The explanatory comments move with the code into one comment above the helper. The decline test then reads `assertEquals(0, declineAndCaptureExit())`, which is the same assertion as before.

I also extend the decline test. Declining stops start-up before the guide, so `SmartStorageManager.getProperty("KEY_GUIDE_FIRSTTIME", splash)` should be null. That is probably the state of a fresh install, which the first test relies on when it later expects the key to be set. The host log should also contain neither `GuidePageActivity` nor `user: agreed to the privacy terms`. I use the full logged phrase rather than just "agreed", so that any other wording the host might log around the test's own click cannot trip the check.

The new test, `aDeclinedConsentIsAskedForAgainOnTheNextStart`, declines once through the helper and asserts that the first splash is finishing. It then launches `SplashAct` again on the same `ProgramHost`. I reuse the host rather than creating a second one, because the first test already calls `launch` and then `openLink` on one host, so several activities on one host clearly work. Whether two hosts in one test share state would still have to be checked.

`ProgramHost.dialog` is static and may still return the declined dialog after its splash finished. So the wait cannot be a plain `!= null`, which might succeed at once on the stale instance. I keep the first dialog as an `Object` and wait until `dialog(...)` returns something non-null that is a different instance. Comparing by identity only needs `Object`, so I do not depend on the exact type `dialog` returns. The wait lambda becomes a block lambda that returns a boolean. That should fit whatever boolean-returning interface `waitFor` takes, since the existing expression lambda already yields a boolean.

To check that the second start neither opened the home nor showed the guide, I need only the part of the log after the restart. The first test's `indexOf`/`substring` slicing suggests the log accumulates, so I note `host.log().length()` before the second launch and slice from there. I then assert that the slice contains neither `GuidePageActivity` nor `"opened: " + ProgramHost.HOME`, and that `KEY_SPLASH_AUTH` read on the second splash is still null.

Here is an example. Under the present lines, suppose a regression writes `KEY_SPLASH_AUTH` on decline but the app still exits with status 0. The decline test would catch that through its existing `assertNull`. Now suppose the regression instead stores a separate "declined" marker and the splash then skips the dialog and routes to the guide. All current assertions pass: status 0, finishing true, consent null. Under the new lines, the second launch never produces a fresh dialog, `waitFor` runs out after 10000 ms, and the test fails. If the regression opens the home instead, no fresh dialog appears either, so the test fails at the same `waitFor`, before the slice after `before` is taken.

The header comment describes the second test. I extend it to describe the third test so that it stays accurate. The first test's comment "Unlike in the second test" is still true, because the decline test keeps its place. The new test ends with the second dialog open and does not click it, so it does not need the security manager a second time.

@@ -3,7 +3,8 @@
  * consent and the guide are both recorded in SmartStorageManager, and a later link runs through
  * SplashAct into the home that is already open, which then opens the linked page. The second test
  * declines the privacy terms while a SecurityManager is installed. That manager turns System.exit
- * into a recorded status, so the test can see the app end without the test JVM stopping.
+ * into a recorded status, so the test can see the app end without the test JVM stopping. The third
+ * test declines once and starts the splash again, which must ask for the consent anew.
  */
 package com.bellelor.brandkfc;
 
@@ -29,6 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActJobTest {
 
+    // Clicks the decline button of the open SplashAuthDialog while a SecurityManager is installed
+    // and returns the status the app tried to exit with. checkExit records the status and throws,
+    // so the exit is refused and the JVM keeps running; checkPermission is left empty so every
+    // other check passes. Starting at -1 makes a click that never exits fail assertEquals(0, ...),
+    // and the finally restores the previous manager even if the click throws.
+    @SuppressWarnings("removal")
+    private static int declineAndCaptureExit() {
+        final int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("the app ends here");
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class).findViewById(R.id.login_1_dialog_11).performClick();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void theFirstStartAsksConsentAndShowsTheGuideThenALinkGoesThroughTheSplashToItsPage() throws Exception {
         ProgramHost host = new ProgramHost();
@@ -53,7 +82,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void decliningThePrivacyTermsEndsTheApp() throws Exception {
         ProgramHost host = new ProgramHost();
         // With firstRunUser off, the test itself waits for the SplashAuthDialog and clicks its
@@ -61,35 +89,35 @@
         host.firstRunUser = false;
         Activity splash = host.launch(SplashAct.class.getName(), 10000);
         host.waitFor(() -> ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class) != null, 10000);
-        // The one-element array lets the anonymous manager pass the status out. Starting at -1
-        // makes a click that never exits fail the assertEquals(0, ...).
-        final int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit records the status and throws, so the exit is refused and the JVM keeps
-        // running. checkPermission is left empty so every other check passes while this manager is
-        // in place.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("the app ends here");
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        // The finally restores the previous manager even if the click throws, so later tests run
-        // without this one.
-        try {
-            ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class).findViewById(R.id.login_1_dialog_11).performClick();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, declineAndCaptureExit());
         assertTrue(splash.isFinishing());
         // The consent key stays unset after declining, whereas the first test finds it set after
         // agreeing.
         assertNull(SmartStorageManager.readProperty("KEY_SPLASH_AUTH", splash));
+        // declining stops the start-up before the guide, so the guide is neither shown nor recorded
+        assertNull(SmartStorageManager.getProperty("KEY_GUIDE_FIRSTTIME", splash));
+        assertTrue(host.log(), !host.log().contains("GuidePageActivity") && !host.log().contains("user: agreed to the privacy terms"));
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.firstRunUser = false;
+        Activity first = host.launch(SplashAct.class.getName(), 10000);
+        host.waitFor(() -> ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class) != null, 10000);
+        final Object declined = ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class);
+        assertEquals(0, declineAndCaptureExit());
+        assertTrue(first.isFinishing());
+
+        // the next start finds no consent, so it shows a new dialog rather than the guide or home
+        int before = host.log().length();
+        Activity second = host.launch(SplashAct.class.getName(), 10000);
+        host.waitFor(() -> {
+            Object shown = ProgramHost.dialog(com.bellelor.android.superkfc.ui.v2.SplashAuthDialog.class);
+            return shown != null && shown != declined;
+        }, 10000);
+        String afterRestart = host.log().substring(before);
+        assertTrue(afterRestart, !afterRestart.contains("GuidePageActivity") && !afterRestart.contains("opened: " + ProgramHost.HOME));
+        assertNull(SmartStorageManager.readProperty("KEY_SPLASH_AUTH", second));
     }
 }
